Each time a FAQ topic row is bound, it searches its view tree for the same checkbox over and over and builds a fresh listener, although neither the checkbox nor what a toggle should do ever changes for that row. A row waiting for reuse also keeps hold of the last topic it showed. Make a row do its setup once, so that binding only applies the topic's name, checked state and text color. Toggles must still save to the topic, report it and recolor the text. A row that has been recycled should hold no topic and report nothing.

The holder does all of its work in `bind`, and it starts from scratch every time. One call runs `findViewById` for `R.id.checkboxFaq` six times: once for the text, once to clear the listener, once to set `isChecked`, twice in the arguments of `updateCheckBoxUI`, and once to attach the new listener. The listener itself performs a seventh lookup when the user toggles the box. All of these return the same view, because a holder keeps one row view for its whole life.

The second cost is the listener. `bind` creates a new anonymous `OnCheckedChangeListener` on each call, and the only reason is that the object captures `item` and `topicSelectionListener`. That capture also decides how long a topic stays referenced. When a row goes back to the pool, its checkbox still carries the listener for the last topic, so the pooled row keeps that `FaqTopic` reachable and could still write to it. This matters most after `updateDataSet` has swapped the list, because the old topic may no longer belong to anything on screen.

Binding happens whenever scrolling brings a new or recycled row into use and on every full redraw. The header comment says that `updateDataSet` redraws every row, and I know that `FAQBottomSheetFragment` also calls `notifyDataSetChanged` on this adapter. Each of those repeats the lookups and the allocation for every row that gets bound, so the holder is the right place to improve.

I want the holder to find its checkbox when it is constructed and to attach one listener there. What varies per bind then becomes plain state: `currentTopic` and `currentListener`. The attached listener calls `onTopicToggled`, which reads that state at the moment of the toggle. This separates what belongs to the row from what belongs to the topic.

A smaller step would be to store the checkbox in a field and leave the detach and attach sequence as it is. That removes the lookups, but it keeps one listener object per bind and leaves the topic captured by pooled rows. Replacing the full redraw with fine-grained change notifications is another direction, but it is a bad fit here. Topics are changed in place when the user toggles them, so comparing an old list with a new one could compare an object with itself and miss a change. I leave the way the list is refreshed alone.

The delicate part is protection during recycling. Today the listener is set to null before `isChecked` is assigned, so the programmatic change cannot reach the previous topic. With a permanently attached listener, that guarantee has to come from somewhere else. `bind` therefore calls `unbind` first, which clears both state fields, and it sets `currentTopic` only after the text, the checked state and the color are in place. `onTopicToggled` returns at once when there is no current topic, so a change made by `bind` itself is neither written, reported nor logged.

Take a row that showed topic A with `isChecked` true and is now bound to topic B with `isChecked` false. Under the present lines, the listener for A is removed, the box becomes unchecked silently, the text turns black, and a new listener for B is attached. Under the new lines, `currentTopic` becomes null, the box becomes unchecked, the callback fires and returns early, the text turns black, and B becomes current. A stays true in both cases. If the call to `unbind` were missing, the same callback would set A to false and report it, so the order inside `bind` deserves a comment.

Now let the user tap B. Under the present lines the callback receives true, logs it, sets `item.isChecked` to true, calls `faqTopicSelected` with B and colors the text orange. Under the new lines the same steps run in the same order on `currentTopic`. I copy the topic into a local value first, so the object that is written is also the object that is reported. In terms of cost, binding one row view ten times means sixty lookups and ten listener objects today, against one lookup and one listener object afterwards.

To release the topic I override `onViewRecycled` and call `unbind` there. RecyclerView calls it when a holder's view is recycled, and a holder taken from the pool is always bound again before it is shown, so the state is filled in time. The one visible difference is that a toggle arriving on a recycled row is now ignored, where today it would still change the old topic. I consider that correct, since the row no longer represents that topic.

I keep the signatures of `bind` and `updateCheckBoxUI` as they are, including the `items` and `preferencesManager` parameters that `bind` does not read. Both functions are public, and narrowing them would be a separate decision. The header comment describes detaching and attaching on every bind, so it has to be rewritten. The `CompoundButton` import goes, because the listener becomes a lambda and nothing else needs that type.

A test should pin down the recycling behavior above all. It should bind one holder to a checked topic and then to an unchecked one, and check that the first topic keeps its state and that `faqTopicSelected` is never called. A toggle after the second bind should change and report only the second topic, exactly once. After `unbind`, a toggle should change no topic and report nothing, and a later `bind` should make the row respond again.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ topics as a list of checkboxes and keeps each topic's checked state on the FaqTopic
- * object itself. Binding a row first detaches its listener, then applies the stored state and text
- * color. It then attaches a listener that writes the new state back to the topic, reports it
- * through topicSelectionListener and recolors the text. Checked topics show orange text and
- * unchecked ones black, and updateDataSet swaps the whole list and redraws every row.
+ * object itself. A row looks up its checkbox and attaches its only listener once, on creation.
+ * Binding applies the stored state and text color and then makes the topic the row's current one.
+ * A toggle writes the new state back to the current topic, reports it through
+ * topicSelectionListener and recolors the text. A recycled row has no current topic and ignores
+ * toggles. Checked topics show orange text and unchecked ones black, and updateDataSet swaps the
+ * whole list and redraws every row.
  */
 package com.dalvaza.installer.view.adapter
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Releases the row's topic, so a pooled row neither keeps it reachable nor writes to it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as BottomSheetMenuViewHolder).unbind()
+    }
+
+    /**
      * Stores the given list reference instead of copying it, and notifyDataSetChanged rebinds
      * every row because no finer change information is given.
      */
@@ -63,27 +72,29 @@
     }
 
     class BottomSheetMenuViewHolder(val view:View): RecyclerView.ViewHolder(view) {
+        private val checkBoxFaq: AppCompatCheckBox = view.findViewById<AppCompatCheckBox>(R.id.checkboxFaq)
+
+        // Both are null whenever the row shows no topic, and while bind is still filling the row.
+        private var currentTopic: FaqTopic? = null
+        private var currentListener: FaqTopicSelectionListener? = null
+
+        init {
+            checkBoxFaq.setOnCheckedChangeListener { _, isChecked -> onTopicToggled(isChecked) }
+        }
+
         fun bind(item: FaqTopic, topicSelectionListener: FaqTopicSelectionListener, items: List<FaqTopic>, preferencesManager: PreferencesManager?) {
-            view.findViewById<AppCompatCheckBox>(R.id.checkboxFaq).text = item.topicName
-            // The old listener is detached before isChecked is set here, so a recycled row does not
-            // report or overwrite the previous topic before the new listener is installed.
-            view.findViewById<AppCompatCheckBox>(R.id.checkboxFaq).setOnCheckedChangeListener(null)
-            view.findViewById<AppCompatCheckBox>(R.id.checkboxFaq).isChecked = item.isChecked
+            // The previous topic is released before isChecked is set here, so a recycled row does
+            // not report or overwrite it: onTopicToggled ignores changes without a current topic.
+            unbind()
+            checkBoxFaq.text = item.topicName
+            checkBoxFaq.isChecked = item.isChecked
 
             // The color follows the state just applied from the model, so a recycled row does not
             // keep the previous topic's color.
-            updateCheckBoxUI(view.findViewById<AppCompatCheckBox>(R.id.checkboxFaq),view.findViewById<AppCompatCheckBox>(R.id.checkboxFaq).isChecked,view.context)
+            updateCheckBoxUI(checkBoxFaq, checkBoxFaq.isChecked, view.context)
 
-            view.findViewById<AppCompatCheckBox>(R.id.checkboxFaq).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    Timber.i("oncheck : $isChecked")
-                    // Writing to the model keeps the choice when the row scrolls away, because
-                    // bind restores isChecked from the item.
-                    item.isChecked = isChecked
-                    topicSelectionListener.faqTopicSelected(item)
-                    updateCheckBoxUI(view.findViewById<AppCompatCheckBox>(R.id.checkboxFaq),isChecked,view.context)
-                }
-            })
+            currentTopic = item
+            currentListener = topicSelectionListener
         }
         /**
          * Does nothing for a null checkbox; with a non-null checkbox, a null context throws at the
@@ -99,5 +110,23 @@
             }
         }
 
+        /**
+         * Leaves the row without a topic; toggles are ignored until the next bind.
+         */
+        fun unbind() {
+            currentTopic = null
+            currentListener = null
+        }
+
+        private fun onTopicToggled(isChecked: Boolean) {
+            val topic = currentTopic ?: return
+            Timber.i("oncheck : $isChecked")
+            // Writing to the model keeps the choice when the row scrolls away, because bind
+            // restores isChecked from the item.
+            topic.isChecked = isChecked
+            currentListener?.faqTopicSelected(topic)
+            updateCheckBoxUI(checkBoxFaq, isChecked, view.context)
+        }
+
     }
 }
